The login dialog is built from scratch every time it is shown, and each build looks up its layout and five widget ids by name through the resource table. Each of those name searches is far slower than using an id. After that, every read or write of the login, password or save-password state walks the dialog's view tree again to find the same widget. Opening the dialog and handling a connect click should not repeat this work. Ids should be resolved by name once for the application, and each dialog should locate its widgets once, with no change to what any AuthDialog method returns or sets.

Today the constructor makes six calls to Resources.getIdentifier, one for the layout and one for each of the five widgets, each with the package name from ((ACountry)context).getApplicationName(). It stores the results in instance fields and then calls setContentView(layout_id). After that, every accessor (getCancelButton, getConnectButton, getLoginEditText, getPasswordEditText, getSavePrefsCheckBox) calls findViewById with the stored id on each use. So the two costs sit in different places: the name lookups happen per dialog, and the tree searches happen per method call.

getIdentifier is the costlier of the two. It resolves a name string against the resource table, and the platform documentation itself warns against it on frequent paths. The application builds the dialog with new JAuthDialog(this), so probably a fresh dialog, and with it six fresh name lookups, comes every time the user is asked to log in. The answers cannot change while the process runs. Resource ids are fixed in the installed package and do not depend on configuration. Repeating the lookup is pure waste.

findViewById is cheaper, but it is still a walk down the view hierarchy from the window's decor view. A typical connect handler reads getLogin, getPassword and isSavePassChecked in a row, and a setup pass calls setLogin, setPassword, setSavePass, setOnLogin and setOnCancel. That is eight tree walks for widgets that were all created by a single setContentView and never replaced. The dialog never inflates another layout, so a widget found once stays valid for the dialog's whole life.

My plan has two parts that serve the same goal. First, the id lookups move into a static synchronized resolveIds(Resources, String). It keeps the last package name and an int array of the six ids. It calls getIdentifier only when there is no cached array or when the package name differs. The constructor copies the array entries into the existing layout_id, button_cancel_id and other id fields, so the rest of the constructor still uses those fields as before. Second, right after setContentView, the constructor calls findViewById once for each widget and stores the result in new fields. The accessors then just return those fields.

I considered the obvious alternative: drop the names and use the generated R constants directly. The constructor deliberately resolves names against getApplicationName(). The same class probably serves a package whose R class it cannot reference, so the name lookup has to stay. Caching its result keeps that freedom. I also considered caching the widgets in static fields, but views belong to one dialog's window and would leak the activity and point at dead views in the next dialog. So only the plain ints are shared statically, and views stay per instance.

The cache is keyed by package name rather than being a one-shot flag. If the cache were a plain flag, the first package seen would win for good. The key costs one string comparison and keeps correctness if a different ACountry ever hands in a different name. A null package name is handled explicitly. Two nulls count as a match, and a null never reaches equals. Today getIdentifier accepts a null default package, so I must not add a NullPointerException on that path.

The index constants IDX_LAYOUT through IDX_CHECK_SAVE and ID_COUNT name the array slots, so the constructor's copy reads like the old assignments and a misplaced index is easy to spot. The method is synchronized on the class because its check and its writes to cached_ids and cached_package_name must happen together. Dialogs are built on the UI thread, so the lock is never contended, and the cost is trivial next to what it replaces. It also makes the cached array safely visible to whichever thread calls next. Once published, the array is never written again. A package switch creates a new array and does not overwrite the old one, so a constructor still holding the old reference reads consistent values.

The missing-resource case keeps its behaviour. If a name is not found, getIdentifier returns 0, and that 0 is cached like any other id. findViewById(0) finds no view, because views without an explicit id carry View.NO_ID and not 0. So the cached widget field is null, and the matching accessor returns null, exactly as the constructor's comment already says. setContentView(0) still fails the same way it does now. A missing button therefore still makes setOnCancel or setOnLogin throw at the same call as before, not earlier. The lookup only moves from the accessor into the constructor, and finding nothing is not an error there.

Two examples show the effect. Under the present lines, opening the login dialog twice and, each time, pre-filling the login and password and then reading all three values on connect costs 12 getIdentifier calls and 14 findViewById walks. The 14 come from setLogin, setPassword, getLogin, getPassword, isSavePassChecked, setOnLogin and setOnCancel, seven per dialog. Under the new lines, the same sequence costs 6 getIdentifier calls on the first dialog and none on the second, plus 5 findViewById walks per dialog in the constructor, and no lookups at all inside the AuthDialog methods. The values returned are the same. With the login field holding "bob", getLogin returns "bob" either way, now read from the stored EditText rather than one just found.

Some text has to follow the code. The class header comment says each accessor finds its widget by id on demand, which stops being true. I will rewrite it to say ids are resolved once per package and widgets once per dialog. The constructor's comment about id 0 leading to a null accessor result stays true but should say where the lookup now happens, so I will adjust its wording. No public or AuthDialog method changes its signature, and the constructor still takes an Activity that must be an ACountry. The calling code that builds the dialog with new JAuthDialog(this) compiles and behaves as before.

A test should pin down four things. A stub Resources should be asked for each name only once across two dialogs built for the same package, and asked again when the package name changes. A null package name should neither throw nor be confused with a real name. Every getter and setter should still act on the widget from the inflated layout, so text set through setLogin should come back from getLogin and the save checkbox should round-trip. Finally, when a widget name is absent, the layout is built, the corresponding accessor yields null, and the method that uses it throws at the same call as it does today.

@@ -1,8 +1,8 @@
 /*
  * Implements AuthDialog as a full-screen translucent dialog whose layout and widget ids are looked
- * up by name at runtime in the application's resources. The constructor resolves each id and sets
- * the layout; after that, each accessor finds its widget by id on demand, and the AuthDialog
- * methods read or set that widget.
+ * up by name at runtime in the application's resources. The ids are resolved by name once per
+ * application package and shared by later dialogs; each dialog sets the layout and finds its
+ * widgets once in the constructor, and the AuthDialog methods read or set those widgets directly.
  */
 package com.ralvanex.acountry.socnetapi;
 
@@ -27,12 +27,30 @@
 	private int edit_login_id;
 	private int edit_password_id;
 	private int check_save_id;
+
+	private static final int IDX_LAYOUT = 0;
+	private static final int IDX_BUTTON_CANCEL = 1;
+	private static final int IDX_BUTTON_CONNECT = 2;
+	private static final int IDX_EDIT_LOGIN = 3;
+	private static final int IDX_EDIT_PASSWORD = 4;
+	private static final int IDX_CHECK_SAVE = 5;
+	private static final int ID_COUNT = 6;
+
+	/** Ids resolved by name for cached_package_name; shared by every dialog of that package. */
+	private static String cached_package_name;
+	private static int[] cached_ids;
+
+	private Button button_cancel;
+	private Button button_connect;
+	private EditText edit_login;
+	private EditText edit_password;
+	private CheckBox check_save;
 	
 	/**
 	 * The context must be an ACountry, because its getApplicationName supplies the package for
-	 * getIdentifier. A name that is not found gives id 0, and the matching accessor below then
-	 * returns null. requestWindowFeature comes before setContentView, as Android requires for
-	 * window features.
+	 * getIdentifier. A name that is not found gives id 0, the widget lookup after setContentView
+	 * finds nothing, and the matching accessor below then returns null. requestWindowFeature comes
+	 * before setContentView, as Android requires for window features.
 	 */
 	public JAuthDialog(Activity context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -42,13 +60,42 @@
 
 		Resources res = context.getResources();
 		String activityPackageName = ((ACountry)context).getApplicationName();
-		layout_id = res.getIdentifier("auth_dialog_layout", "layout", activityPackageName);
-		button_cancel_id = res.getIdentifier("dialog_connection_cancel_btn", "id", activityPackageName);
-		button_connect_id = res.getIdentifier("dialog_connection_connect_btn", "id", activityPackageName);
-		edit_login_id = res.getIdentifier("dialog_connection_username_edit", "id", activityPackageName);
-		edit_password_id = res.getIdentifier("dialog_connection_password_edit", "id", activityPackageName);
-		check_save_id = res.getIdentifier("dialog_connection_save_check", "id", activityPackageName);
+		int[] ids = resolveIds(res, activityPackageName);
+		layout_id = ids[IDX_LAYOUT];
+		button_cancel_id = ids[IDX_BUTTON_CANCEL];
+		button_connect_id = ids[IDX_BUTTON_CONNECT];
+		edit_login_id = ids[IDX_EDIT_LOGIN];
+		edit_password_id = ids[IDX_EDIT_PASSWORD];
+		check_save_id = ids[IDX_CHECK_SAVE];
 		setContentView(layout_id);
+
+		button_cancel = (Button)findViewById(button_cancel_id);
+		button_connect = (Button)findViewById(button_connect_id);
+		edit_login = (EditText)findViewById(edit_login_id);
+		edit_password = (EditText)findViewById(edit_password_id);
+		check_save = (CheckBox)findViewById(check_save_id);
+	}
+
+	/**
+	 * getIdentifier searches the resource table by name, so its results are kept for the last
+	 * package seen and reused by every later dialog of that package. The returned array is never
+	 * written after it is published; a different package gets a fresh array.
+	 */
+	private static synchronized int[] resolveIds(Resources res, String packageName)
+	{
+		boolean samePackage = (packageName == null) ? (cached_package_name == null) : packageName.equals(cached_package_name);
+		if (cached_ids == null || !samePackage) {
+			int[] ids = new int[ID_COUNT];
+			ids[IDX_LAYOUT] = res.getIdentifier("auth_dialog_layout", "layout", packageName);
+			ids[IDX_BUTTON_CANCEL] = res.getIdentifier("dialog_connection_cancel_btn", "id", packageName);
+			ids[IDX_BUTTON_CONNECT] = res.getIdentifier("dialog_connection_connect_btn", "id", packageName);
+			ids[IDX_EDIT_LOGIN] = res.getIdentifier("dialog_connection_username_edit", "id", packageName);
+			ids[IDX_EDIT_PASSWORD] = res.getIdentifier("dialog_connection_password_edit", "id", packageName);
+			ids[IDX_CHECK_SAVE] = res.getIdentifier("dialog_connection_save_check", "id", packageName);
+			cached_ids = ids;
+			cached_package_name = packageName;
+		}
+		return cached_ids;
 	}
 
 	public String getLogin()
@@ -58,27 +105,27 @@
 
 	private Button getCancelButton()
 	{
-		return (Button)findViewById(button_cancel_id);
+		return button_cancel;
 	}
 
 	private Button getConnectButton()
 	{
-		return (Button)findViewById(button_connect_id);
+		return button_connect;
 	}
 
 	private EditText getLoginEditText()
 	{
-		return (EditText)findViewById(edit_login_id);
+		return edit_login;
 	}
 
 	private EditText getPasswordEditText()
 	{
-		return (EditText)findViewById(edit_password_id);
+		return edit_password;
 	}
 
 	private CheckBox getSavePrefsCheckBox()
 	{
-		return (CheckBox)findViewById(check_save_id);
+		return check_save;
 	}
 
 	public void setOnCancel(View.OnClickListener cb)
